The remote-run summary misreports running cases in two ways. The overall state is RUNNING only when exactly one case is running. With two or more running cases it comes out as FINISH if nothing is left to run, or NONE otherwise. Separately, the counts treat a status of "running" in any letter case as running, but the lookup of the current case name only accepts the exact upper-case text. So a case can be counted as running while no current case name is found. Any running case should keep the state RUNNING, and the current-case lookup should recognise status text the same way the counts do.

getRemoteCaseInfo walks the name-to-status map and compares each status with the enum names using equalsIgnoreCase. A case reported as "running" or "Running" therefore counts toward RUNNING. getRemoteCurrentCaseName scans the same map but compares with equals against REMOTE_CASE_INFO.RUNNING.name(). Its own comment admits that "running" is not found this way. The two methods disagree about what a running case is: one case can be counted as running and still be invisible to the lookup that is meant to name it.

getRemoteExeState has a related problem. After the SYN check it asks whether the RUNNING count equals 1, then whether NORUN is 0, and otherwise answers NONE. Its comment spells out the consequence: two running cases with none left to run give FINISH. So a run is called finished while two of its cases are still executing. With two running cases and some still queued, the answer is NONE, which reads as "nothing happening". The test for exactly one only works when the remote side runs a single case at a time. Nothing in getRemoteCaseInfo limits the count to one, and the method is handed whatever getRemoteCaseInfo produced.

Take the map {a: PASS, b: running, c: NORUN}. getRemoteCaseInfo gives ALL 3, PASS 1, NORUN 1, RUNNING 1 and RUNED 2. getRemoteExeState then says RUNNING, but getRemoteCurrentCaseName returns an empty string because "running" is not equal to "RUNNING". Now take {a: RUNNING, b: RUNNING, c: PASS}. The counts are ALL 3, NORUN 0, RUNNING 2. ALL differs from NORUN, so the state is not SYN. RUNNING is not 1, and NORUN is 0, so today the answer is FINISH. If c were NORUN instead, the answer would be NONE.

For the state, the fix is to treat any positive RUNNING count as running, comparing intValue() with 0. I keep the order of the checks as it is. SYN still comes first, because a run where every case is NORUN has RUNNING at 0 anyway. FINISH still requires that nothing is left to run, but it is now reached only when nothing is running either. NONE keeps its meaning of "some cases done, some queued, none executing". After the change, the second example gives RUNNING in both variants. The first example still gives RUNNING, and a single running case with cases queued also still gives RUNNING. The existing expectation that a map with one running case reports RUNNING therefore holds, and so does the one that a fully finished map reports FINISH.

For the name lookup, I could simply swap equals for equalsIgnoreCase in getRemoteCurrentCaseName. But the mismatch came from the comparison being written out in two different ways. Writing it out a third way would leave the same trap for the next change. Instead I introduce one private helper that says whether a status text stands for a given REMOTE_CASE_INFO. Both methods go through it, so "counted as running" and "found as running" cannot drift apart again. getRemoteCaseInfo also reads the status from the map once per case into a local variable, instead of calling get up to five times. This is the natural shape once each branch calls the helper.

The helper calls equalsIgnoreCase on the status text, against the enum's toString, which is what the counting loop already does. I deliberately keep the status as the receiver. A null status value then still throws NullPointerException in both methods, just as the equalsIgnoreCase and equals calls do today. I do not want this fix to quietly start tolerating nulls in one place and not the other. Because the helper is private, no caller's view of the class changes. The enums and the five public methods keep their signatures.

Some things stay deliberately the same. A status that matches none of the five, such as "RUNED", still counts only toward ALL. RUNED is still ALL minus NORUN, and the puts into the result map are unchanged. When several cases are running, getRemoteCurrentCaseName still returns the first one in the map's key order. The only difference is that lower- or mixed-case "running" now qualifies. getRemoteExeState still throws on a map that lacks the ALL count, such as the empty result for a null input, and the header comment already documents that.

Several comments become false and must be mended. The one inside getRemoteCurrentCaseName now says the match ignores case, like the counts. The worked examples above getRemoteExeState need updating: two running cases with none left to run now give RUNNING, and FINISH needs nothing running as well as nothing queued. The counting comment should mention the shared matching. The file header, which describes getRemoteCurrentCaseName as scanning the same map, should say it recognises status text the same way the counts do.

Callers will notice two behaviours. getRemoteCurrentCaseName can now return a name where it used to return an empty string. getRemoteExeState can now return RUNNING where it used to return FINISH or NONE. Both are the intended corrections. The library test that builds a map with "c" running and expects "c" and RUNNING uses the upper-case text, probably, so it keeps passing.

Tests should pin down several cases. A map with a lower-case "running" status should name that case from getRemoteCurrentCaseName. Two RUNNING cases plus a PASS should give RUNNING rather than FINISH. Two RUNNING cases plus a NORUN should give RUNNING rather than NONE. An all-PASS map should still give FINISH, and one PASS plus one NORUN with nothing running should still give NONE.

@@ -3,7 +3,8 @@
  * getRemoteCaseInfo turns a map from case name to status text into counts per status.
  * getRemoteExeState reads those counts to decide the overall state, so its input is expected to be
  * getRemoteCaseInfo's result for a non-null map. getRemoteCurrentCaseName scans the same
- * name-to-status map for a running case, and validateNetwork opens and closes a stream on a URL.
+ * name-to-status map for a running case, recognising status text exactly as the counts do, and
+ * validateNetwork opens and closes a stream on a URL.
  */
 package org.tn.qa.automation.util;
 
@@ -48,23 +49,19 @@
 			iCaseRunStatus_A = poRemoteCaseExecutionStatus.size();
 			oCaseStatus.put(REMOTE_CASE_INFO.ALL, iCaseRunStatus_A);
 			for (String sCaseName : poRemoteCaseExecutionStatus.keySet()) {
-				// Statuses match without regard to case; a status matching none of these five,
-				// such as "RUNED", counts only toward ALL. Each status value must be non-null, or
-				// equalsIgnoreCase throws.
-				if (poRemoteCaseExecutionStatus.get(sCaseName)
-						.equalsIgnoreCase(REMOTE_CASE_INFO.PASS.toString())) {
+				// Statuses match without regard to case through isCaseStatus; a status matching
+				// none of these five, such as "RUNED", counts only toward ALL. Each status value
+				// must be non-null, or the comparison throws.
+				String sCaseStatus = poRemoteCaseExecutionStatus.get(sCaseName);
+				if (isCaseStatus(sCaseStatus, REMOTE_CASE_INFO.PASS)) {
 					++iCaseRunStatus_Pass;
-				} else if (poRemoteCaseExecutionStatus.get(sCaseName)
-						.equalsIgnoreCase(REMOTE_CASE_INFO.FAIL.toString())) {
+				} else if (isCaseStatus(sCaseStatus, REMOTE_CASE_INFO.FAIL)) {
 					++iCaseRunStatus_Fail;
-				} else if (poRemoteCaseExecutionStatus.get(sCaseName)
-						.equalsIgnoreCase(REMOTE_CASE_INFO.SKIP.toString())) {
+				} else if (isCaseStatus(sCaseStatus, REMOTE_CASE_INFO.SKIP)) {
 					++iCaseRunStatus_Skip;
-				} else if (poRemoteCaseExecutionStatus.get(sCaseName)
-						.equalsIgnoreCase(REMOTE_CASE_INFO.NORUN.toString())) {
+				} else if (isCaseStatus(sCaseStatus, REMOTE_CASE_INFO.NORUN)) {
 					++iCaseRunStatus_No_Run;
-				} else if (poRemoteCaseExecutionStatus.get(sCaseName)
-						.equalsIgnoreCase(REMOTE_CASE_INFO.RUNNING.toString())) {
+				} else if (isCaseStatus(sCaseStatus, REMOTE_CASE_INFO.RUNNING)) {
 					++iCaseRunStatus_Running;
 				}
 
@@ -83,6 +80,22 @@
 	}
 
 	/**
+	 * Tells whether a status text reported by the remote run stands for the given status. The
+	 * counts and the running-case lookup both match through here, so a case counted as RUNNING
+	 * is always one that getRemoteCurrentCaseName can find.
+	 * 
+	 * @param psCaseStatus
+	 *            status text of one case, must not be null
+	 * @param peCaseInfo
+	 *            status to compare with
+	 * @return true if the text names the status, without regard to case
+	 */
+	private static boolean isCaseStatus(String psCaseStatus,
+			REMOTE_CASE_INFO peCaseInfo) {
+		return psCaseStatus.equalsIgnoreCase(peCaseInfo.toString());
+	}
+
+	/**
 	 * @param poRemoteCaseExecutionStatus
 	 *            <CaseName,CaseStatus>
 	 * @return name of the first running case, or an empty string
@@ -93,10 +106,10 @@
 		String sReturnCaseName = "";
 		if (poRemoteCaseExecutionStatus != null) {
 			for (String sCaseName : poRemoteCaseExecutionStatus.keySet()) {
-				// Unlike the counting above, this match is exact, so "running" is not found; with
-				// several running cases, the one returned depends on the map's key order.
-				if (poRemoteCaseExecutionStatus.get(sCaseName).equals(
-						REMOTE_CASE_INFO.RUNNING.name())) {
+				// Like the counting above, this match ignores case, so "running" is found too;
+				// with several running cases, the one returned depends on the map's key order.
+				if (isCaseStatus(poRemoteCaseExecutionStatus.get(sCaseName),
+						REMOTE_CASE_INFO.RUNNING)) {
 					sReturnCaseName = sCaseName;
 					break;
 				}
@@ -117,13 +130,14 @@
 	public static REMOTE_SERVER_STATE getRemoteExeState(
 			HashMap<REMOTE_CASE_INFO, Integer> poRemoteCaseInfo) {
 
-		// The checks run in order: 0 cases gives SYN because ALL and NORUN are both 0. ALL 5,
-		// RUNNING 1, NORUN 2 gives RUNNING. ALL 5, RUNNING 0, NORUN 2 gives NONE. Two running
-		// cases with none left to run gives FINISH.
+		// The checks run in order: 0 cases gives SYN because ALL and NORUN are both 0. Any
+		// running case gives RUNNING, so ALL 5, RUNNING 1, NORUN 2 and two running cases with
+		// none left to run both give RUNNING. ALL 5, RUNNING 0, NORUN 2 gives NONE, and FINISH
+		// needs nothing running as well as nothing left to run.
 		if (poRemoteCaseInfo.get(REMOTE_CASE_INFO.ALL).intValue() == poRemoteCaseInfo
 				.get(REMOTE_CASE_INFO.NORUN).intValue()) {
 			return REMOTE_SERVER_STATE.SYN;
-		} else if (poRemoteCaseInfo.get(REMOTE_CASE_INFO.RUNNING) == 1) {
+		} else if (poRemoteCaseInfo.get(REMOTE_CASE_INFO.RUNNING).intValue() > 0) {
 			return REMOTE_SERVER_STATE.RUNNING;
 		} else if (poRemoteCaseInfo.get(REMOTE_CASE_INFO.NORUN) == 0) {
 			return REMOTE_SERVER_STATE.FINISH;
